Failures around a booking screen go unnoticed or crash. When a cancel request reports success but returns no booking data, logging the booking id throws instead of reporting it. When the port names fail to load, the view quietly gets an empty map and the cause is never logged. A port result with neither a map nor an error passes null on to the view. These cases should be logged clearly, and the view should always get a usable map.

In `cancelBooking`, the success branch calls `response.getData().getBookingId()` directly. The existing comment already admits this assumes `getData()` is non-null whenever `isError()` is false. Nothing in the presenter enforces that. A backend that answers a cancel with a success flag and an empty body turns a successful cancel into a NullPointerException inside `onResponse`. The only record of the outcome is then lost. On the port side, `addPortsToView` swaps in an empty map when `throwable` is non-null. The throwable itself is dropped, so a broken port lookup is silent apart from missing city names. It also forwards `stringStringMap` unchecked when the throwable is null. The static `onPortNamesLoaded` entry is reached through a dispatcher that casts untyped arguments, so a null map with a null throwable can probably arrive there and reach `view.addPorts` as null.

For the cancel path, I take the data into a local and log a warning when it is missing, rather than throwing. The header comment says the view is never told of the cancel outcome, so changing the view contract is out of scope. The failure log line stays exactly as it is. For the ports, I split the single conditional into early returns. A failure logs the throwable with `Timber.e` so the stack trace survives, then hands the view the same immutable empty map as today. A missing map with no error logs a warning and also gets the empty map. I considered throwing on a null map in `onPortNamesLoaded`. That would break the rule that the view always receives something it can iterate, and the view has no error path here. Substituting an empty map is consistent with how failures are already treated.

Edge cases: a map that is present but empty is still forwarded untouched, since emptiness is a legitimate result and not an error. If both a map and a throwable arrive, the throwable still wins and the map argument is ignored, as the existing comment states. `onPortNamesLoaded` goes through the same method, so it gets the logging and the null-map rule for free. I update the comments on the cancel branch and on the static entry so they describe the new behaviour.

Take a cancel response where `isError()` is false and `getData()` is null. Today it throws a NullPointerException out of `onResponse`. With the new lines it logs "Pnr cancel reported success but returned no booking data" and returns normally. Take a port load that fails with an IOException. Today the view gets an empty map and nothing is logged. Now the view gets the same empty map and the IOException is logged at error level with the message "Loading port names failed; showing no cities". A call to `onPortNamesLoaded(presenter, null, null)` passes null to `addPorts` today, and now passes an empty map with a warning.

A test should pin down three things. First, `addPorts` receives `Collections.emptyMap()` both for a throwable and for a null map with no throwable. Second, a two-entry map arrives unchanged. Third, a success cancel response with null data completes without throwing.

@@ -61,10 +61,15 @@
           @Override
           public void onResponse(
               GenericResponse<BookingCancelResponse> response) {
-            // A success logs the booking id from the response data, which assumes getData() is
-            // non-null when isError() is false; a failure logs the code and message instead.
+            // A success logs the booking id from the response data; a success that carries no
+            // data is logged as such instead of failing, and a failure logs the code and message.
             if (!response.isError()) {
-              Timber.d("%s Pnr canceled", response.getData().getBookingId());
+              BookingCancelResponse data = response.getData();
+              if (data != null) {
+                Timber.d("%s Pnr canceled", data.getBookingId());
+              } else {
+                Timber.w("Pnr cancel reported success but returned no booking data");
+              }
             } else {
               Timber.d("Pnr cancel code = %s error = %s",
                          response.getErrorCode(), response.getErrorMessage());
@@ -82,13 +87,24 @@
         this::addPortsToView);
   }
 
-  // When loading failed, an empty map is handed to the view, so unknown codes give no city.
+  // When loading failed or produced no map, the failure is logged and an empty map is handed to
+  // the view, so unknown codes give no city.
   private void addPortsToView(Map<String, AirPort> stringStringMap,
                               Throwable throwable) {
     // For example, a successful load with entries for two airports passes that same two-entry map
     // on; any error replaces it with an immutable empty map and ignores whatever map argument came
     // with it.
-    view.addPorts(throwable == null ? stringStringMap : Collections.<String, AirPort>emptyMap());
+    if (throwable != null) {
+      Timber.e(throwable, "Loading port names failed; showing no cities");
+      view.addPorts(Collections.<String, AirPort>emptyMap());
+      return;
+    }
+    if (stringStringMap == null) {
+      Timber.w("Port names loaded without a map; showing no cities");
+      view.addPorts(Collections.<String, AirPort>emptyMap());
+      return;
+    }
+    view.addPorts(stringStringMap);
   }
 
   @Override
@@ -99,8 +115,8 @@
    */
   public static void onPortNamesLoaded(BookingPresenterImpl presenter, Map<String, AirPort> ports,
                                        Throwable throwable) {
-    // Applies the same rule as the subscription callback: a non-null throwable sends an empty map
-    // to the view.
+    // Applies the same rule as the subscription callback: a non-null throwable or a null map sends
+    // an empty map to the view and is logged.
     presenter.addPortsToView(ports, throwable);
   }
 }
